Push messages pile up in the local database for as long as the app is installed. Saving one never clears out earlier ones, and nothing lets the app drop messages by age. Please make it possible to remove old push messages while keeping a chosen number of most recent days. Today counts as the first day, and whole calendar days are kept. Asking to keep fewer than one day must remove nothing and report failure. Messages already stored must be judged correctly, new ones must be saved with the same date value as today, and nothing should be removed unless the app asks.

addMessage stamps each push message with the current minute and puts that number and the text into the values it stores. Nothing there looks at what is already saved, so each push adds to the pile. The date column already holds what a clean-up by age needs, yet it only serves as a label on the message. The class probably offers removal of a single message by its id, but that makes the caller read the list and work out ages itself, which is a poor way to express "keep the last week".

The stored form makes this cheap. The column is INT8 and holds yyyyMMddHHmm, with the largest unit first and every field at a fixed width, so a smaller number is always an earlier time. A single numeric less-than against a cutoff in the same form picks out the old rows, and no stored value has to be parsed back into a date. The layout of the table stays as it is, and rows saved before this feature exists are judged by the same comparison.

The cutoff and the saved stamp must share one format, because a cutoff in plain yyyyMMdd would have eight digits and be smaller than every stored twelve-digit value, so it would never match anything. I therefore move the formatting and the Long.parseLong call out of addMessage into a small private helper, toMessageDate, and use it on both sides. addMessage passes it new Date(), so the number it writes is built with the same pattern as now. The comment on messageColumns says that addMessage builds the long, which stops being accurate, so I reword it to name the helper and to say that the numbers sort in time order.

I considered trimming inside addMessage, since that is where the growth happens. That would delete users' messages without anyone asking, and it would bury a retention policy in a method whose job is to save. A cap on the number of messages is another option, but a burst of pushes on one day could then displace something from yesterday that the user has not looked at yet. A separate deleteOldMessages taking a number of days leaves both the timing and the policy with the caller, who can run it at startup or from a settings screen.

I count whole calendar days with today as the first. The alternative is a rolling window of 24-hour blocks, but then the answer depends on the minute at which the clean-up runs, and half of a day's messages could vanish. Taking midnight at the start of the oldest kept day gives a result that is easy to explain and does not change if the call is repeated later the same day.

Take 15 March 2024 at 09:30 as an example. A message saved at that moment gets 202403150930, both under the present lines and through the helper. With keepDays of 7, the calendar goes back six days and the cutoff becomes 202403090000. A message stamped 202403082359 falls below it and is removed, while one stamped 202403090000 is not below it and stays. With keepDays of 1 the cutoff is 202403150000, so only today's messages remain. Today both of those older messages simply stay in the table.

The ends of the argument range need care because this deletes data. A keepDays of 0 would move the cutoff to tomorrow's midnight and wipe everything, including what has just arrived, so anything below 1 returns false before any query is built. At the other end, a caller might pass Integer.MAX_VALUE to mean "keep all". Going back that far lands before year 1, and yyyy prints such a year without its era, which would produce an enormous cutoff that matches every row. I cap the count at 36500 days, about a century, which is further back than any real push message.

A test should pin the boundary: a row one minute before the cutoff goes and a row exactly on it stays. It should also check that 0 and a negative count return false and leave the table alone, that Integer.MAX_VALUE keeps a recent message, and that a message from addMessage survives a call with 1 on the same day. The return value otherwise comes straight from deleteRecords, which probably reports true when nothing matches; that still has to be confirmed, since a second clean-up on the same day should not look like a failure.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -170,7 +171,8 @@
 };
 /**
  * Column date holds yyyyMMddHHmm as a 12-digit number, which is why the type is INT8 and
- * addMessage builds a long.
+ * toMessageDate builds a long. These numbers sort in time order, which deleteOldMessages relies
+ * on.
  */
 public static final String[][] messageColumns = {
         {"id", "integer"},
@@ -863,11 +865,7 @@
     public boolean addMessage(String msg) {
         boolean ret_val = false;
         try {
-            Date curTime = new Date();
-            // Minute-precision yyyyMMddHHmm has 12 digits, which is too many for an int, so the
-            // value is parsed as a long.
-            SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
-            long nDate = Long.parseLong(f.format(curTime));
+            long nDate = toMessageDate(new Date());
             ContentValues values = new ContentValues();
             values.put(messageColumns[1][0], nDate);
             values.put(messageColumns[2][0], msg);
@@ -891,6 +889,37 @@
             ret_val = false;
         }
         return(ret_val);
+    }
+    // 删除旧的推送消息，保留最近 keepDays 天（含当天）
+    public boolean deleteOldMessages(int keepDays) {
+        boolean ret_val = false;
+        if (keepDays < 1) {
+            // The cutoff would lie after today and match every message, so nothing is deleted.
+            return(ret_val);
+        }
+        try {
+            // The cutoff is midnight at the start of the oldest day kept. For example, keepDays 1
+            // keeps only today's messages. The cap stops a huge count from reaching years before
+            // year 1, which yyyy would print as large positive numbers.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, 1 - Math.min(keepDays, 36500));
+            cutoff.set(Calendar.HOUR_OF_DAY, 0);
+            cutoff.set(Calendar.MINUTE, 0);
+            String selection = messageColumns[1][0] + "<" + String.valueOf(toMessageDate(cutoff.getTime()));
+            ret_val = deleteRecords(11, selection);
+        } catch (Exception e) {
+            AppLogger.writeToFile("deleteOldMessages failed" + e.toString());
+            ret_val = false;
+        }
+        return(ret_val);
+    }
+    /**
+     * Converts a time to the form stored in the message date column. Minute-precision
+     * yyyyMMddHHmm has 12 digits, which is too many for an int, so the value is a long.
+     */
+    private long toMessageDate(Date time) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmm");
+        return Long.parseLong(f.format(time));
     }
     // 读取推送消息：id、日期和内容
     public boolean getMessages(List<UserMessage> list) {
